The add-apps dialog gives no sign of how many apps the parent is about to add. The done button always reads the same, whether nothing new has been ticked or a dozen apps have. Apps the child profile already had also show up as selected, so it is hard to tell what pressing done will actually change.

The done button should show the number of newly chosen apps next to its usual label, and update as items are toggled. When nothing new is chosen it should show the plain label. What the dialog returns to its caller should not change.

Today the done button gets its text once, in updateDialog, from getString(R.string.done), and nothing touches it afterwards. Each tap in the list calls adapter.onItemClicked(position) and then notifyDataSetChanged, so the rows redraw but the button does not. The dialogButtonText field exists and is set to an empty string in onCreate, but it is never used. So a parent who opens the dialog with some apps already selected cannot tell whether any tap has added anything beyond the profile's existing choice.

The file already holds what I need. oldApplications is the snapshot from adapter.getOldApps(), taken after the adapter is built and seeded with the profile's selected apps. newApps() already compares adapter.getSelectedAppsMap() against that snapshot key by key. It answers only a yes/no question and returns early on the first new key. It also creates an oldSelected map that it never uses. A count of the same thing is the natural number to show, because those are exactly the apps the caller will gain.

I will pull that comparison into a private countNewlySelectedApps() that walks the selected keys and counts those not in oldApplications. newApps() then becomes countNewlySelectedApps() > 0. Its public signature and its answer stay the same for every input: old {a} with selected {a, b} still gives true, and an empty selection still gives false. Instead of the inner loop over oldApplications.keySet() with equals, I use oldApplications.containsKey. For the package-name string keys this map holds, the two tests agree. The difference is that the check is one hash lookup rather than a scan of every old key on every toggle. The count runs after each tap, so that matters a little more now than it did for a one-off call.

I could have kept a running counter and adjusted it on each click. But the adapter owns the selection state, and onItemClicked may refuse or alter a toggle in ways this activity cannot see. Recomputing from getSelectedAppsMap() each time always matches what selectedAppsToString() will report when done is pressed. The lists here are short, so a full pass per tap costs nothing noticeable.

For the label, updateDialog will store getString(R.string.done) in dialogButtonText before setting it on the button, which finally gives that field a purpose. A private updateDoneButtonLabel() builds the text. With zero new apps it shows the base label alone. With a positive count it appends the count in parentheses, so a label of "Done" with two new apps reads "Done (2)". updateDialog runs inside a try/catch that only logs, and the drawable and colour lookups come before the setText. If one of them throws, dialogButtonText is still the empty string from onCreate. Without care the button would then read " (2)". So updateDoneButtonLabel falls back to getString(R.string.done) whenever dialogButtonText is empty.

The order of calls in onCreate matters. The first label update has to come after oldApplications = adapter.getOldApps(). Before that, oldApplications is still the empty HashMap from the field initialiser, and every pre-selected app would count as new. I place the call right after the snapshot, so a freshly opened dialog shows the plain label, as it does today. The second call goes in onItemClick after notifyDataSetChanged and inside the existing try block, so a failure there is only logged like the rest of that handler.

Take an example. The profile's selected apps parse through stringToMap from "{a=1}" to {a=1}, and the adapter is filled with new apps b and c. At open, oldApplications holds a, the count is 0, and the button shows the base label, same as now. The parent taps b and the selection becomes {a, b}. Today the button text does not change. With the new behaviour the count is 1 and the button shows the label followed by " (1)". Tapping b again brings the count back to 0 and the plain label returns. newApps() gives false, then true, then false across those three states, exactly as before.

The caller sees no difference in results. The done handler still sets setNewAddedAppsFound(true) on the profile, puts adapter.selectedAppsToString() under APPS_LIST_KEY and returns RESULT_OK. Back still returns RESULT_CANCELED with an empty intent. ParentMainActivity starts the dialog with ACTIVITY_RESULT_CODE and reads the result by that request code, and none of that is affected. Only the button text, which nothing outside reads, changes.

One edge case is if the adapter ever treats a deselected pre-existing app as removed from getSelectedAppsMap(). The count would then ignore it, because it only counts keys missing from the baseline, not baseline keys that have gone. That is deliberate. The label describes apps being added, which is what this dialog is for. The doc comment on newApps() keeps its example, and I adjust the wording so it no longer promises an early return that the method no longer makes itself.

A test should cover countNewlySelectedApps for an empty selection, a selection equal to the baseline, and one with two extra keys, giving 0, 0 and 2. It should check that newApps() agrees with count > 0 in each case. It should also confirm the label logic: plain text at zero, the parenthesised count above zero, and the fallback to the string resource when dialogButtonText was never filled in.

@@ -122,6 +122,8 @@
                     // toggle to show the change.
                     adapter.onItemClicked(position);
                     adapter.notifyDataSetChanged();
+                    // The label counts newly chosen apps, so it follows every toggle.
+                    updateDoneButtonLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +133,8 @@
         // Taken after the adapter is built, this snapshot is the baseline that newApps() compares
         // the current selection against.
         oldApplications = adapter.getOldApps();
+        // Must follow the snapshot, or every pre-selected app would be counted as new.
+        updateDoneButtonLabel();
 
     }
 
@@ -139,7 +143,9 @@
         shape.setCornerRadius(15);
         shape.setColor(getResources().getColor(
                 R.color.dialog_confirm_button_background));
-        dialogButton.setText(getString(R.string.done));
+        // Kept as the base label; the count of newly chosen apps is appended to it later.
+        dialogButtonText = getString(R.string.done);
+        dialogButton.setText(dialogButtonText);
         // View.setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             dialogButton.setBackground(shape);
@@ -163,29 +169,42 @@
     }
 
     /**
-     * Returns true as soon as any selected package key is missing from oldApplications, and false
+     * Returns true when any selected package key is missing from oldApplications, and false
      * when none is or the selection is empty. For example, old {a} and selected {a, b} gives true,
      * because b is not found.
      */
     public boolean newApps() {
-
-        HashMap oldSelected = new HashMap();
+        return countNewlySelectedApps() > 0;
+    }
+
+    /**
+     * Counts the selected package keys that are missing from oldApplications. For example, old {a}
+     * and selected {a, b, c} gives 2, and old {a, b} with selected {a} gives 0.
+     */
+    private int countNewlySelectedApps() {
+        int count = 0;
         HashMap newApplications = adapter.getSelectedAppsMap();
         for (Object newAppPackage : newApplications.keySet()) {
-            boolean newest = true;
-            for (Object oldAppPackage : oldApplications.keySet()) {
-                if (oldAppPackage.equals(newAppPackage)) {
-                    newest = false;
-                    break;
-
-                }
-            }
-            if (newest) {
-                return true;
-            }
-        }
-        return false;
-
+            if (!oldApplications.containsKey(newAppPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base label alone when nothing new is chosen, and appends the count otherwise, so a
+     * label of "Done" with two new apps reads "Done (2)". Falls back to the string resource when
+     * updateDialog failed before storing the label.
+     */
+    private void updateDoneButtonLabel() {
+        String label = dialogButtonText.length() > 0 ? dialogButtonText
+                : getString(R.string.done);
+        int count = countNewlySelectedApps();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        dialogButton.setText(label);
     }
 
     // parses a map's toString() form, e.g. "{key=value, key2=value2}"
